The ULC config popup action can be enabled when nothing is selected, because the checks in validate() probably all pass when the selection is empty. Choosing it then opens a bulk-modify request with no physicals, or fails when handleAction asks for the first item. It should need at least two physicals.

The validity flag in validate() is built from three context predicates: the selection is not a single item, it holds only instances, and all items have the same type. After that a loop walks the items until one fails a check, and checks each one's type and that its parent is a ULC card. None of this asks for a minimum number of items. With an empty selection, isSingleItem() is false. containsOnlyInstances() and containsSameType() are probably true by default, since there is nothing to disprove them. The loop runs zero times, so isContextValid stays true, isContextReachable stays true, and the action is enabled and not grayed. That is wrong for a bulk action on "several ISDN BRI physicals".

handleAction then calls getFirst() on that context only to pick the template name. Both branches of that conditional assign "UlcConfigTemplate", so the branch decides nothing. Its only effect is to dereference the first item, which does not exist when the selection is empty.

In validate() I add an explicit getItemCount() > 1 to the condition. That states the intent of a bulk action directly instead of relying on the vacuous truth of the other predicates. I keep isSingleItem() beside it so the existing meaning does not move if that method ever counts differently. In handleAction I add a guard that returns before anything happens when the item count is 0. The callback can probably be reached by other paths than the enabled menu item. I also collapse the dead conditional into a single assignment and fix its comment, so nothing there touches getFirst() any more. I considered making handleAction mirror the full validate() check. That would duplicate the type and parent walk, and the only concrete hazard here is the empty selection.

Examples. With an empty context, the present code gives isContextValid true and the action enabled. The new code gives false, so setEnabled(false) and setGrayOutPopup(false). With two reachable IsdnBri_Physical items on ULC cards, both versions enable the action and pass "UlcConfigTemplate" to CZSBulkModifyRequestMgr. A single item stays disabled as before. A test should pin the empty case to disabled and not grayed, and the two-item ULC case to enabled.

@@ -36,7 +36,10 @@
 	protected void validate() {
 
 		boolean isContextReachable = true;
-		boolean isContextValid = !getContext().isSingleItem()
+		// A bulk modify needs at least two physicals; an empty selection must not pass just
+		// because the checks below are vacuously true for it.
+		boolean isContextValid = getContext().getItemCount() > 1
+				&& !getContext().isSingleItem()
 				&& getContext().containsOnlyInstances()
 				&& getContext().containsSameType();
 
@@ -70,15 +73,15 @@
 	 */
 	protected void handleAction(ActionEvent e) {
 
+		// Nothing to modify; do not open a bulk request for an empty selection.
+		if (getContext().getItemCount() == 0) {
+			return;
+		}
+
 		getContext().getActionHandler().handleAction("Not-Revert-Context");
 
-		// The template is UlcConfigTemplate whatever type the first item has.
-		String tmplType = "";
-		if (getContext().getFirst().getType().equals("IsdnBri_Physical")) {
-			tmplType = "UlcConfigTemplate";
-		} else {
-			tmplType = "UlcConfigTemplate";
-		}
+		// Every selection this action accepts uses the ULC config template.
+		String tmplType = "UlcConfigTemplate";
 
 		new CZSBulkModifyRequestMgr(getService(), getContext(), tmplType);
 
